The reward result dialog throws away its countdown whenever the activity is recreated, for example on rotation or after the process restores it. onInit ignores the saved state and bindViews starts from the configured value again. A user who has already waited part of the countdown has to wait the full time again. In the video-reward flow, a close button that had already appeared is hidden again for the whole delay. The dialog should pick up where it left off: the remaining seconds continue, and a close button that has already appeared stays visible.

onInit receives a savedInstanceState Bundle but only uses the Intent extra. It parses the payload and calls bindViews, and bindViews reads countdownSeconds from the extended options with a default of 3. The countdown state therefore depends only on the launch payload. It never reflects what the previous instance of the activity had done. When the system recreates the activity after a configuration change, onInit probably runs again through the base class, with a non-null Bundle. Every timer starts over.

The two flows lose different things. In the countdown flow, the Runnable decrements countdownSeconds in place once per second. After a recreation the new instance reads the configured value again, so the user waits the full countdown a second time before the positive button gets its click handler. In the video-reward flow, countdownSeconds is never decremented. It only sets the delay before closeView becomes visible when closeEnabled is false. After a recreation, closeView is set to GONE by the closeEnabled check and a fresh delay is posted, even if the close view was already showing.

I want the activity to save two facts and read them back. The first is how many seconds are still left. The second is whether the close view has already been revealed by a timer or by the countdown. The saved instance state is the natural place for both. It belongs only to this activity, it is never sent anywhere, and it needs no new payload field. The two keys are plain private constants used only in onSaveInstanceState and onInit. Nothing in the launch Intent or the JSON payload changes. The static start and startWithCallback methods keep the same signatures and extras, so the CheckInActivity call sites behave exactly as before.

Computing the remaining seconds is easy in the countdown flow, because countdownSeconds already holds them. The video flow has nothing equivalent, since the delay is handed to handler.postDelayed and forgotten. I will record the deadline as an elapsed-realtime timestamp, closeRevealAt, at the moment the delay is posted. A small helper turns the distance to that deadline into whole seconds, rounded up, so the restored delay is never shorter than the real remainder. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock.

I considered a different approach: cancel the posted Runnables and re-post them in onResume, so the countdown only advances while the dialog is visible. That would mean restructuring the anonymous countdown Runnable. It re-posts itself as a method reference, this::run, which creates a new object on every tick and so cannot be removed by identity. It would also change how fast the existing countdown runs. Saving and restoring leaves the timer chain untouched and only changes its starting point, which is the smaller and safer change.

There is an edge case in the helper. The deadline may already have passed while the reveal Runnable has not run yet, because the state is saved in the same frame. A plain ceiling would then give 0 or less. With that value, the video branch's countdownSeconds > 0 check would never schedule a reveal, and closeView would stay hidden for good. To avoid this, the helper returns at least 1 whenever the deadline was set and the reveal has not yet happened. Once the reveal Runnable runs it sets closeRevealed, and that flag is saved alongside the seconds. The restored instance then shows closeView at once through a closeEnabled || closeRevealed check, and the video branch skips scheduling when closeRevealed is already true.

In the countdown flow, the else branch that reaches zero also sets closeRevealed. This is not strictly needed there, because a restored value of 0 makes the Runnable's first run take the else branch and reveal the view anyway. Setting it keeps the flag accurate for both flows, so the close view is already visible from the first layout pass rather than after the first post.

The restored value has to override the configured one, but only after the extended options have been read. Otherwise optInt would overwrite it again. I store it in restoredCountdownSeconds with -1 meaning "fresh start", and apply it right after the options block and before anything reads countdownSeconds. A configured negative value would be saved as negative and read back as "not restored". The same negative value would then be configured again, so nothing changes in that case.

One small inaccuracy remains in the countdown flow. The Runnable shows the label for N and then decrements to N-1 before waiting a second. A save between ticks therefore stores N-1, and the restored instance shows N-1 right away. The user gains at most the part of one second still left on the current tick. I accept this rather than tracking sub-second progress there, because the label and the button state stay consistent.

Take the default of 3 with no video reward. The Runnable shows 3 at 0 s and 2 at 1 s, leaving countdownSeconds at 1. Suppose the device rotates at 1.5 s. Today the new instance starts again at 3 and enables the button about 3 s later, roughly 4.5 s after the dialog first appeared. With the saved state, the new instance restores 1, shows 1, and enables the button one second later, roughly 2.5 s in total. That is close to the configured 3 s.

Now take the video branch with a configured value of 5 and closeEnabled false. At a rotation at 2.2 s, closeRevealAt is 2800 ms away. The helper gives (2800 + 999) / 1000 = 3, so the new instance reveals closeView 3 s later, about 5.2 s in total, compared with 7.2 s today. At a rotation at 6 s, closeRevealed is already true. Today the view disappears again for another 5 s. With the change it is visible immediately, and no new delay is posted.

Several comments become stale and need updating. The doc on countdownSeconds only mentions the default and the options. The doc on closeEnabled says only a timer or the countdown reveals the view. The video-branch comment describes the delay purely from the configured seconds. The Runnable comment speaks only of a configured value of 0 or less. Each of these now also depends on the restored state.

A test should recreate the activity with a payload that has no video reward, partway through the countdown. It should check that the label resumes below the configured value and that the button still returns resultValue at zero. A second test, with a video reward and closeEnabled false, should recreate the activity after the reveal and assert that closeView is visible immediately. A recreation before the deadline should keep the view hidden until the rounded-up remainder has passed. A fresh launch with no saved state must behave exactly as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,17 +46,39 @@
     private JSONObject rewardJson;
     private String resultValue;
     /**
-     * Defaults to 3 unless the extended options supply a value; the countdown Runnable decrements
-     * it in place, so it holds the remaining seconds, not the original setting.
+     * Keys for the countdown progress kept across recreation of the activity; they are only
+     * written to and read from the saved instance state, never to the launch Intent.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "reward_result_countdown_remaining";
+    private static final String STATE_CLOSE_REVEALED = "reward_result_close_revealed";
+    /**
+     * Defaults to 3 unless the extended options supply a value, and is replaced by the remaining
+     * seconds when a previous instance saved them; the countdown Runnable decrements it in place,
+     * so it holds the remaining seconds, not the original setting.
      */
     private int countdownSeconds = 3;
     private String countdownLabel;
     private String doneText;
     /**
      * True only when the option field is exactly 1; false by default, which hides the close view
-     * until a timer or the countdown reveals it.
+     * until a timer or the countdown reveals it, or a previous instance had already revealed it.
      */
     private boolean closeEnabled;
+    /**
+     * Remaining seconds restored from a previous instance, or -1 when the activity starts fresh
+     * and the configured value applies.
+     */
+    private int restoredCountdownSeconds = -1;
+    /**
+     * Set once a timer or the countdown has shown the close view, and kept across recreation so
+     * the view is not hidden again.
+     */
+    private boolean closeRevealed;
+    /**
+     * Elapsed-realtime moment at which the video branch reveals the close view; 0 when no such
+     * delay was posted.
+     */
+    private long closeRevealAt;
 
     /**
      * Launches without a callback id, so returnResult later finds no id and only finishes.
@@ -111,6 +134,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the countdown progress so a recreated dialog continues it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, getRemainingCountdownSeconds());
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         try {
@@ -126,6 +159,11 @@
             logEvent("", -6173874709263451274L);
             finish();
             return;
+        }
+        // A recreated activity resumes the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoredCountdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
         }
         bindViews();
         logEvent("", -6413189572042980322L);
@@ -162,10 +200,16 @@
             resultValue = extOptions.optString(StringFogHelper.decryptString(new byte[]{}, new
                     byte[]{}));
         }
+        // A countdown restored from a previous instance replaces the configured value, so the
+        // remaining time continues instead of starting over.
+        if (restoredCountdownSeconds >= 0) {
+            countdownSeconds = restoredCountdownSeconds;
+        }
         logEvent("", -512061801722901955L);
         // The close view returns an empty result, so a registered callback still receives a
-        // dispatch with "" rather than no call.
-        closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        // dispatch with "" rather than no call. A close view already revealed by a previous
+        // instance stays visible.
+        closeView.setVisibility(closeEnabled || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::closeWithoutResult);
         boolean isCoinResult = rewardJson.optInt(StringFogHelper.decryptString(new byte[]{}, new
                 byte[]{})) == 1;
@@ -213,11 +257,16 @@
             positiveButton.setBackgroundResource(R.drawable
                     .qfq_dialog_reward_result_4_bg_receive_btn);
             logEvent("", -2883493369500676710L);
-            // When close is not enabled, the close view appears after the countdown delay instead,
-            // e.g. 3 seconds gives a 3000 ms delay; with 0 or less it stays hidden.
-            if (!closeEnabled && countdownSeconds > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE),
-                        countdownSeconds * 1000L);
+            // When close is not enabled and not yet revealed, the close view appears after the
+            // countdown delay instead, e.g. 3 seconds gives a 3000 ms delay; a restored value
+            // gives the remaining delay, and with 0 or less it stays hidden. The deadline is kept
+            // so the remaining delay can be saved.
+            if (!closeEnabled && !closeRevealed && countdownSeconds > 0) {
+                closeRevealAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                handler.postDelayed(() -> {
+                    closeRevealed = true;
+                    closeView.setVisibility(View.VISIBLE);
+                }, countdownSeconds * 1000L);
             }
             // In this branch the button is active at once and returns a string read from the
             // video-reward object, not resultValue.
@@ -235,8 +284,8 @@
                 @Override
                 public void run() {
                     // With the default 3 the label shows 3, 2 and 1 at 0, 1 and 2 seconds, and at
-                    // 3 seconds the count is 0 and the button is enabled; a configured value of 0
-                    // or less enables it on the first run.
+                    // 3 seconds the count is 0 and the button is enabled; a configured or restored
+                    // value of 0 or less enables it on the first run.
                     if (countdownSeconds > 0) {
                         getDelayValue(0.33847207383685884, 0.19392198F, -6181892444080350750L);
                         positiveText.setText(String.format(StringFogHelper.decryptString(new byte[]
@@ -250,6 +299,7 @@
                     } else {
                         // Reaching zero always reveals the close view, whether or not closeEnabled
                         // was set.
+                        closeRevealed = true;
                         closeView.setVisibility(View.VISIBLE);
                         isReady();
                         positiveText.setText(doneText);
@@ -347,4 +397,17 @@
     public static String getResultValue(RewardResultDialogActivity activity) {
         return activity.resultValue;
     }
+
+    /**
+     * Seconds still left of the countdown. In the video branch the value comes from the reveal
+     * deadline, rounded up, and is at least 1 while the close view has not been revealed, so a
+     * restored instance still schedules the reveal.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (closeRevealAt > 0L && !closeRevealed) {
+            long remainingMillis = closeRevealAt - SystemClock.elapsedRealtime();
+            return (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
+        }
+        return countdownSeconds;
+    }
 }
